The sprite tables are spelled out slot by slot, and much of that is copied by hand. In the bounds table, slot 2 fully decides slots 4, 5 and 7. In the steps table, every row whose slot 7 is 10 repeats the same three fixed slots. Nothing keeps those copies in line with the rules the comments state, so a new or edited frame can quietly break them.

Each such row should be stated only by the values that actually vary. The fixed slots should follow from the rule. A bounds row that breaks its rule should fail loudly instead of yielding a bad frame. The values every frame gets today must stay exactly the same.

Today `initFrameBounds` builds each of its sixteen rows the same way. It allocates an eight-int array, assigns the nonzero slots one by one and stores the array. The method comment states the rule those rows follow. Exactly one of slots 0 and 1 is 4 or -4. Slot 3 is never set. Slot 2 picks one of four fixed triples for slots 4, 5 and 7. Slot 6 is a per-frame value. So only four numbers per row really vary, but every row writes out all of them, about seven lines per frame. There is even an inline comment on frame 2 that walks through the rule by hand to show the row obeys it.

`initFrameSteps` has the same problem in a smaller form. Its comment says the eight rows whose slot 7 is 10 also have slot 1 at 0 and slots 3 and 5 at -10. Those are frames 0, 1, 4, 5, 6, 7, 12 and 13, and each repeats those three constants in its own nine-line block. The other eight rows have no shared shape. Some are already array literals and some are slot-by-slot blocks.

The cause is that the tables are data with rules, written as if they were free-form data. The rule exists only in the comments and in the author's care. Adding a seventeenth frame, or changing the slot 2 of an existing one, means remembering to update three other slots to match. A wrong triple would not fail anywhere. It would just give a frame with the wrong values in slots 4, 5 and 7.

My plan for the bounds table is a small static builder, `boundsRow(slot0, slot1, slot2, slot6)`. It takes the four varying slots and returns a fresh eight-int row. A switch on slot2 fills slots 4, 5 and 7 with the pairs and angles the comment lists: 96, 58, 180 for 0; 24, 58 and nothing for 1; 64, 64, 270 for 2; 64, 96, 90 for 3. Slot 3 stays at the allocated zero, and slot 7 stays zero for kind 1, just as the present rows leave it. The builder checks that exactly one of slot0 and slot1 is nonzero and that it is 4 or -4. The default branch of the switch rejects any other slot2. Both checks throw `IllegalArgumentException`. Because the tables are interface fields, a bad row surfaces as an initializer failure on first use of the interface, not as a quietly wrong frame. `initFrameBounds` then shrinks to sixteen one-line assignments, one per index, in the same index order as now.

For the steps table, the same idea with less logic fits. A builder `stepRowOfTen(slot0, slot2, slot4, slot6)` returns a new eight-byte row with 0 in slot 1, -10 in slots 3 and 5, and 10 in slot 7. The eight rows of that shape then become one call each. The varying values are plain int literals in the calls, so the builder casts them to byte. Every value passed is between -12 and 14, so the casts change nothing. I give this builder no checks, because its fixed slots are supplied, not supplied-and-verified.

I considered a lookup table of the four triples held in an interface field, indexed by slot 2, instead of the switch. I reject it because every field of this interface is inherited by implementing classes. `EnemyAi` implements this interface alongside several other table interfaces, and a new inherited constant could collide with or shadow a name from one of those. Static methods on an interface are not inherited by implementers, so new helpers add nothing to `EnemyAi`'s namespace.

I also considered making the helpers private interface methods. The file already relies on static interface methods, which points to Java 8 at least, but not necessarily 9. Private interface methods would tie the file to the newer language level, so the helpers stay plain static methods, as the builders are.

Another option the code suggests is to turn every row into an array literal, as frames 3, 8, 10 and 15 of the steps table already are. That would shorten the file, but it would only relocate the copying: the triple would still be typed by hand in each bounds row. Literals stay where they are. I leave the offsets and corner tables untouched. Neither has a per-row rule to derive, so the builders would buy nothing there. The irregular steps rows (2, 9, 11 and 14) keep their current form for the same reason.

Here is frame 2 under the present lines. Slot 1 is 4, slot 2 is 2, slots 4 and 5 are 64, slot 6 is 54 and slot 7 is 270, giving {0, 4, 2, 0, 64, 64, 54, 270}. Under the new lines, `boundsRow(0, 4, 2, 54)` reaches case 2, writes 64, 64 and 270, then sets slot 6, giving the same array. Frame 13 is another check. Today it is {-4, 0, 1, 0, 24, 58, 153, 0}, with slot 7 never assigned. `boundsRow(-4, 0, 1, 153)` takes case 1, which writes only slots 4 and 5, so slot 7 stays 0 and the row is identical. If someone later wrote `boundsRow(0, 4, 4, 54)`, the default branch would throw with the message "slot 2 must be 0 to 3: 4". Writing `boundsRow(4, 4, 0, 36)` would fail the first check.

In the steps table, frame 5 is {7, 0, 7, -10, 5, -10, 7, 10} today. `stepRowOfTen(7, 7, 5, 7)` yields the same bytes. Frames 5 and 7 carry equal values, and today they are two distinct arrays. The builder returns a new array on every call, so they stay distinct. That matters in case any caller ever writes into a row.

What callers see must not change. The four field names, their types and their dimensions stay the same. Row lengths stay eight, and every slot value stays identical. The three `init` methods keep their names and signatures. The two new static methods are public by virtue of living in an interface. Nothing currently calls them, and they cannot clash with anything in `EnemyAi`. The only new behaviour is the exception path, and no current row can reach it.

Some comments have to follow the change. The interface comment claims each builder writes only nonzero entries. That stops being true once `boundsRow` assigns slots 0 and 1 even when one is zero, and once the steps builder spells out a zero in slot 1, so I restate it. The bounds comment gains a sentence saying rows are given by their four varying slots and checked. The inline frame 2 comment explains a rule the builder now applies, so it goes. The steps comment notes which builder supplies the fixed slots of the slot-7-is-10 rows. The offsets and corners comments stay as they are.

A test should compare all sixteen rows of `frameBounds` and `frameSteps` against literal expected arrays taken from the present values, so that any slip in transcription shows up at once. It should also call `boundsRow` directly with a slot 2 of 4, with both of slots 0 and 1 zero, with both nonzero, and with a nonzero value other than 4 or -4, and expect `IllegalArgumentException` each time. Finally, it should check that `frameSteps[5]` and `frameSteps[7]` are equal but not the same array.

@@ -2,8 +2,10 @@
  * Defines four constant tables, filled once when the interface is first initialized. Three have
  * one row for each of sixteen frames, and one is a four-row table of corner pairs. The fields are
  * initialized in declaration order through their static builders, and no builder reads another
- * table, so their relative order does not affect the results. Arrays are allocated zero-filled and
- * each builder writes only nonzero entries, so any slot left unassigned holds 0.
+ * table, so their relative order does not affect the results. Arrays are allocated zero-filled.
+ * Rows whose slots follow a fixed rule are built by a row helper that fills in the slots the rule
+ * derives, and the bounds helper also rejects a row that breaks its rule. Other rows write only
+ * their nonzero entries or are given as literals, so any slot left unassigned holds 0.
  */
 public interface SpriteData {
 
@@ -17,150 +19,71 @@
      * 4 or -4, and slot 3 is never set. Slot 2 ranges from 0 to 3 and fixes slots 4, 5 and 7: 0
      * gives 96, 58, 180; 1 gives 24, 58, 0; 2 gives 64, 64, 270; 3 gives 64, 96, 90. Slot 6 holds
      * a different multiple of 9, from 36 to 171, in each row. For example, frame 4 holds 81 and
-     * frame 5 holds 72.
+     * frame 5 holds 72. Each row is given by its slots 0, 1, 2 and 6 and built through
+     * {@link #boundsRow}, which derives slots 4, 5 and 7 from slot 2 and rejects a row that breaks
+     * either rule, so a mistake fails the interface initialization instead of yielding a bad frame.
      */
     static int[][] initFrameBounds() {
         int[][] frames = new int[16][];
 
-        int[] frame0 = new int[8];
-        frame0[0] = -4;
-        frame0[4] = 96;
-        frame0[5] = 58;
-        frame0[6] = 36;
-        frame0[7] = 180;
-        frames[0] = frame0;
-
-        int[] frame1 = new int[8];
-        frame1[0] = 4;
-        frame1[2] = 1;
-        frame1[4] = 24;
-        frame1[5] = 58;
-        frame1[6] = 45;
-        frames[1] = frame1;
-
-        // Frame 2 follows the rule: slot 1 is 4 and slot 2 is 2, so slots 4, 5 and 7 become 64, 64
-        // and 270.
-        int[] frame2 = new int[8];
-        frame2[1] = 4;
-        frame2[2] = 2;
-        frame2[4] = 64;
-        frame2[5] = 64;
-        frame2[6] = 54;
-        frame2[7] = 270;
-        frames[2] = frame2;
-
-        int[] frame3 = new int[8];
-        frame3[1] = -4;
-        frame3[2] = 3;
-        frame3[4] = 64;
-        frame3[5] = 96;
-        frame3[6] = 63;
-        frame3[7] = 90;
-        frames[3] = frame3;
-
-        int[] frame4 = new int[8];
-        frame4[0] = -4;
-        frame4[2] = 3;
-        frame4[4] = 64;
-        frame4[5] = 96;
-        frame4[6] = 81;
-        frame4[7] = 90;
-        frames[4] = frame4;
-
-        int[] frame5 = new int[8];
-        frame5[0] = 4;
-        frame5[2] = 3;
-        frame5[4] = 64;
-        frame5[5] = 96;
-        frame5[6] = 72;
-        frame5[7] = 90;
-        frames[5] = frame5;
-
-        int[] frame6 = new int[8];
-        frame6[0] = -4;
-        frame6[2] = 2;
-        frame6[4] = 64;
-        frame6[5] = 64;
-        frame6[6] = 99;
-        frame6[7] = 270;
-        frames[6] = frame6;
-
-        int[] frame7 = new int[8];
-        frame7[0] = 4;
-        frame7[2] = 2;
-        frame7[4] = 64;
-        frame7[5] = 64;
-        frame7[6] = 90;
-        frame7[7] = 270;
-        frames[7] = frame7;
-
-        int[] frame8 = new int[8];
-        frame8[1] = -4;
-        frame8[4] = 96;
-        frame8[5] = 58;
-        frame8[6] = 126;
-        frame8[7] = 180;
-        frames[8] = frame8;
-
-        int[] frame9 = new int[8];
-        frame9[1] = 4;
-        frame9[4] = 96;
-        frame9[5] = 58;
-        frame9[6] = 135;
-        frame9[7] = 180;
-        frames[9] = frame9;
-
-        int[] frame10 = new int[8];
-        frame10[1] = -4;
-        frame10[2] = 1;
-        frame10[4] = 24;
-        frame10[5] = 58;
-        frame10[6] = 108;
-        frames[10] = frame10;
-
-        int[] frame11 = new int[8];
-        frame11[1] = 4;
-        frame11[2] = 1;
-        frame11[4] = 24;
-        frame11[5] = 58;
-        frame11[6] = 117;
-        frames[11] = frame11;
-
-        int[] frame12 = new int[8];
-        frame12[0] = 4;
-        frame12[4] = 96;
-        frame12[5] = 58;
-        frame12[6] = 144;
-        frame12[7] = 180;
-        frames[12] = frame12;
-
-        int[] frame13 = new int[8];
-        frame13[0] = -4;
-        frame13[2] = 1;
-        frame13[4] = 24;
-        frame13[5] = 58;
-        frame13[6] = 153;
-        frames[13] = frame13;
-
-        int[] frame14 = new int[8];
-        frame14[1] = 4;
-        frame14[2] = 3;
-        frame14[4] = 64;
-        frame14[5] = 96;
-        frame14[6] = 162;
-        frame14[7] = 90;
-        frames[14] = frame14;
-
-        int[] frame15 = new int[8];
-        frame15[1] = -4;
-        frame15[2] = 2;
-        frame15[4] = 64;
-        frame15[5] = 64;
-        frame15[6] = 171;
-        frame15[7] = 270;
-        frames[15] = frame15;
+        frames[0] = boundsRow(-4, 0, 0, 36);
+        frames[1] = boundsRow(4, 0, 1, 45);
+        frames[2] = boundsRow(0, 4, 2, 54);
+        frames[3] = boundsRow(0, -4, 3, 63);
+        frames[4] = boundsRow(-4, 0, 3, 81);
+        frames[5] = boundsRow(4, 0, 3, 72);
+        frames[6] = boundsRow(-4, 0, 2, 99);
+        frames[7] = boundsRow(4, 0, 2, 90);
+        frames[8] = boundsRow(0, -4, 0, 126);
+        frames[9] = boundsRow(0, 4, 0, 135);
+        frames[10] = boundsRow(0, -4, 1, 108);
+        frames[11] = boundsRow(0, 4, 1, 117);
+        frames[12] = boundsRow(4, 0, 0, 144);
+        frames[13] = boundsRow(-4, 0, 1, 153);
+        frames[14] = boundsRow(0, 4, 3, 162);
+        frames[15] = boundsRow(0, -4, 2, 171);
 
         return frames;
+    }
+
+    /**
+     * Builds one frameBounds row from its slots 0, 1, 2 and 6. Exactly one of slot0 and slot1 must
+     * be nonzero, and it must be 4 or -4; slot2 must be 0 to 3 and then fixes slots 4, 5 and 7 as
+     * described on {@link #initFrameBounds}. Slot 3 is left at 0.
+     */
+    static int[] boundsRow(int slot0, int slot1, int slot2, int slot6) {
+        if ((slot0 == 0) == (slot1 == 0) || Math.abs(slot0 + slot1) != 4) {
+            throw new IllegalArgumentException("exactly one of slots 0 and 1 must be 4 or -4");
+        }
+        int[] row = new int[8];
+        row[0] = slot0;
+        row[1] = slot1;
+        row[2] = slot2;
+        switch (slot2) {
+            case 0:
+                row[4] = 96;
+                row[5] = 58;
+                row[7] = 180;
+                break;
+            case 1:
+                row[4] = 24;
+                row[5] = 58;
+                break;
+            case 2:
+                row[4] = 64;
+                row[5] = 64;
+                row[7] = 270;
+                break;
+            case 3:
+                row[4] = 64;
+                row[5] = 96;
+                row[7] = 90;
+                break;
+            default:
+                throw new IllegalArgumentException("slot 2 must be 0 to 3: " + slot2);
+        }
+        row[6] = slot6;
+        return row;
     }
 
     /**
@@ -227,30 +150,14 @@
 
     /**
      * Sixteen eight-byte rows. Slot 7 is either 10 or 6, and slot 6 ranges from 6 to 15. Each of
-     * the eight rows whose slot 7 is 10 also has slots 3 and 5 at -10 and slot 1 at 0.
+     * the eight rows whose slot 7 is 10 also has slots 3 and 5 at -10 and slot 1 at 0; those rows
+     * are built through {@link #stepRowOfTen}, which supplies the four fixed slots.
      */
     static byte[][] initFrameSteps() {
         byte[][] frames = new byte[16][];
 
-        byte[] frame0 = new byte[8];
-        frame0[0] = -4;
-        frame0[2] = -4;
-        frame0[3] = -10;
-        frame0[4] = -6;
-        frame0[5] = -10;
-        frame0[6] = 6;
-        frame0[7] = 10;
-        frames[0] = frame0;
-
-        byte[] frame1 = new byte[8];
-        frame1[0] = 6;
-        frame1[2] = 6;
-        frame1[3] = -10;
-        frame1[4] = 4;
-        frame1[5] = -10;
-        frame1[6] = 6;
-        frame1[7] = 10;
-        frames[1] = frame1;
+        frames[0] = stepRowOfTen(-4, -4, -6, 6);
+        frames[1] = stepRowOfTen(6, 6, 4, 6);
 
         byte[] frame2 = new byte[8];
         frame2[0] = -3;
@@ -263,45 +170,10 @@
 
         frames[3] = new byte[]{-4, -10, 7, -10, -5, -12, 13, 6};
 
-        byte[] frame4 = new byte[8];
-        frame4[0] = -7;
-        frame4[2] = -7;
-        frame4[3] = -10;
-        frame4[4] = -8;
-        frame4[5] = -10;
-        frame4[6] = 7;
-        frame4[7] = 10;
-        frames[4] = frame4;
-
-        byte[] frame5 = new byte[8];
-        frame5[0] = 7;
-        frame5[2] = 7;
-        frame5[3] = -10;
-        frame5[4] = 5;
-        frame5[5] = -10;
-        frame5[6] = 7;
-        frame5[7] = 10;
-        frames[5] = frame5;
-
-        byte[] frame6 = new byte[8];
-        frame6[0] = -6;
-        frame6[2] = -6;
-        frame6[3] = -10;
-        frame6[4] = -8;
-        frame6[5] = -10;
-        frame6[6] = 7;
-        frame6[7] = 10;
-        frames[6] = frame6;
-
-        byte[] frame7 = new byte[8];
-        frame7[0] = 7;
-        frame7[2] = 7;
-        frame7[3] = -10;
-        frame7[4] = 5;
-        frame7[5] = -10;
-        frame7[6] = 7;
-        frame7[7] = 10;
-        frames[7] = frame7;
+        frames[4] = stepRowOfTen(-7, -7, -8, 7);
+        frames[5] = stepRowOfTen(7, 7, 5, 7);
+        frames[6] = stepRowOfTen(-6, -6, -8, 7);
+        frames[7] = stepRowOfTen(7, 7, 5, 7);
 
         // Frames 8 through 11 share slot 6 at 15 and slot 7 at 6. They vary mainly in the first,
         // third and fifth bytes.
@@ -325,25 +197,8 @@
         frame11[7] = 6;
         frames[11] = frame11;
 
-        byte[] frame12 = new byte[8];
-        frame12[0] = 14;
-        frame12[2] = 14;
-        frame12[3] = -10;
-        frame12[4] = 14;
-        frame12[5] = -10;
-        frame12[6] = 6;
-        frame12[7] = 10;
-        frames[12] = frame12;
-
-        byte[] frame13 = new byte[8];
-        frame13[0] = -11;
-        frame13[2] = -11;
-        frame13[3] = -10;
-        frame13[4] = -12;
-        frame13[5] = -10;
-        frame13[6] = 6;
-        frame13[7] = 10;
-        frames[13] = frame13;
+        frames[12] = stepRowOfTen(14, 14, 14, 6);
+        frames[13] = stepRowOfTen(-11, -11, -12, 6);
 
         byte[] frame14 = new byte[8];
         frame14[0] = -5;
@@ -358,6 +213,14 @@
         frames[15] = new byte[]{-5, -10, 7, -10, -5, -12, 13, 6};
 
         return frames;
+    }
+
+    /**
+     * Builds one frameSteps row whose slot 7 is 10. Slot 1 is 0 and slots 3 and 5 are -10 in every
+     * such row, so only slots 0, 2, 4 and 6 are passed in. Each call returns a new array.
+     */
+    static byte[] stepRowOfTen(int slot0, int slot2, int slot4, int slot6) {
+        return new byte[]{(byte) slot0, 0, (byte) slot2, -10, (byte) slot4, -10, (byte) slot6, 10};
     }
 
     /**
